Coming back to the foreground happens many times a day, so the limit on `/app-config` requests matters there. Yet the startup test checks that limit only for a return straight away and for one after 31 minutes. A limit of a few seconds or of nearly half an hour would pass, and so would one that every return pushes further out.

Tighten the foreground test so that it fails if frequent short absences cause extra requests, or if they keep the configuration from being refreshed once five minutes have passed since the last fetch. The existing checks must stay.

The path that matters for performance here is the return to the foreground, because a user triggers it far more often than a cold start. Each return can cost an `/app-config` request, and the five-minute limit is what keeps that cost down. The limit itself belongs to the app, not to this test, so what I can do here is make the test hold it in place. I change no app behaviour.

Today the test brings the activity back twice. The first return is immediate, and the test expects the count to stay at `before + 1`. The second return comes after `enterBackgroundTimestamp` and `GlobalData.lastFetchTime` have both been moved back by 31 minutes, and the test expects `before + 2`. Between a fetch age of almost zero and one of about 31 minutes nothing is checked, although the comment beside the second return speaks of five minutes.

That gap lets real regressions through. Suppose the limit became one minute. The immediate return still sends no request and the 31-minute return still sends one, so the present assertions pass while a user who switches apps often pays for many more requests. With a limit of ten minutes the same two assertions pass as well, and the configuration stays stale for twice as long as intended.

A subtler fault is a limit that slides, meaning that `lastFetchTime` is rewritten on every return even when nothing is fetched. The present lines cannot notice it, because one jump of 31 minutes exceeds the limit wherever the previous return left the timestamp. To catch it, several short absences have to add up. I therefore use four absences of one minute, followed by one of two minutes. With a correct limit the first four leave the count at `before + 1`, since the fetch is about four minutes old at most. The two-minute absence makes it about six minutes old, so the count becomes `before + 2`. With a sliding limit the age at that point is only about two minutes, the count stays at `before + 1`, and the test fails. A one-minute limit fails even earlier, on the first short absence.

After the refetch I add one more absence of a minute and expect `before + 2` again. This shows that the new fetch starts a new five-minute period. The existing 31-minute return then has to expect `before + 3`, and the remark there about a second fetch has to go.

Every return needs both timestamps moved by the same amount, between `stop()` and `restart()`, because the background time is presumably recorded when the activity stops. Repeating that sequence would invite a step that moves only one of them, so I put it into a local function, `returnAfter`, that takes the minutes. The immediate return can use it with 0, which leaves both values unchanged. Waiting in real time is no alternative, and the comment in the test already says that the wall clock cannot be idled. Setting `lastFetchTime` to a chosen age before each return would be simpler, but it would overwrite exactly the value that a sliding limit corrupts.

The launch events need care too. The 31-minute step calls `single` on the launches tracked since the previous call, so an intermediate return whose launch is left unread would break it. Each short return therefore reads its own launch. I also assert that it is `hot` and keeps `session`, because none of these absences comes near half an hour. In particular, the two-minute absence shows that a refetch does not by itself start a new session.

I choose about four and about six minutes rather than values right at the limit, because the test itself takes some wall-clock time and a return at 4:59 could tip over on a slow machine. The test therefore places the limit between those two ages and does not prove the exact value. The assertion message gives the length of the absence, so a failure inside the sequence says which kind of return went wrong.

@@ -3,9 +3,10 @@
  * application singleton, the tracking modules and the launch counter; global data fetched from the
  * server; and what happens when an activity returns to the foreground. The second test sets a
  * Spanish site and calls the global-data fetches directly. The third counts `/app-config` requests
- * and tracked launch events across pause and resume. It makes time appear to pass by moving stored
- * timestamps back, not by waiting. Language and fetch time are process-wide, so the tests reset
- * them where they depend on them.
+ * and tracked launch events across pause and resume: after short absences, which must not add
+ * requests until the last fetch is over five minutes old, and after more than half an hour. It
+ * makes time appear to pass by moving stored timestamps back, not by waiting. Language and fetch
+ * time are process-wide, so the tests reset them where they depend on them.
  */
 package com.braravan.store
 
@@ -87,7 +88,8 @@
     fun foregroundFetchesAppConfigAtMostEveryFiveMinutesAndStartsANewSessionAfterHalfAnHour() {
         val app = Host.boot()
         GlobalData.lastFetchTime = 0 // a new process
-        // wall-clock time can't be idled here: the time recorded on going to the background is moved back instead
+        // wall-clock time can't be idled here: the times recorded on going to the background and on
+        // the last fetch are moved back instead
         val lifecycle = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks").apply { isAccessible = true }
             .get(app).let { it as List<*> }.first { it is MyActivityLifecycleCallbacks }!!
         // The callbacks object is taken from Application's private list of registered callbacks,
@@ -109,26 +111,44 @@
         val module = cold.get("event_webtrace_id").asString // one tracking module's events
         val session = cold.get("session_id").asString
 
+        // Sends the activity to the background and brings it back as if it had been away for the
+        // given minutes. The last fetch is moved back by the same amount, not set to a fixed age,
+        // so successive absences add up.
+        fun returnAfter(minutes: Int) {
+            val away = minutes * 60 * 1000L
+            screen.pause().stop()
+            backgroundSince.setLong(lifecycle, backgroundSince.getLong(lifecycle) - away)
+            GlobalData.lastFetchTime -= away
+            screen.restart().resume()
+            Host.settle()
+        }
+
         // back after a short while: a warm launch in the same session, app-config not fetched again
-        screen.pause().stop()
-        screen.restart().resume()
-        Host.settle()
+        returnAfter(0)
         assertEquals(before + 1, configFetches())
         // single requires exactly one new launch event from the module found on the cold start.
         val warm = launches().single { it.get("event_webtrace_id").asString == module }
         assertEquals("hot", warm.get("launch_type").asString)
         assertEquals(session, warm.get("session_id").asString)
 
-        // back after 31 minutes: app-config again (over 5 minutes since the last fetch) and a new session
-        screen.pause().stop()
-        // 31 * 60 * 1000 = 1,860,000 ms, past the half hour that separates sessions.
-        backgroundSince.setLong(lifecycle, backgroundSince.getLong(lifecycle) - 31 * 60 * 1000L)
-        // This also puts the last fetch more than five minutes back, so the resume triggers a
-        // second fetch.
-        GlobalData.lastFetchTime -= 31 * 60 * 1000L
-        screen.restart().resume()
-        Host.settle()
-        assertEquals(before + 2, configFetches())
+        // short absences in a row, as minutes away to app-config fetches since the test began: the
+        // age of the last fetch decides, and returns without a fetch must not postpone the next one
+        listOf(
+            1 to 1, 1 to 1, 1 to 1, 1 to 1, // the last fetch is about four minutes old at the end
+            2 to 2, // about six minutes old, though no single absence was that long
+            1 to 2 // that fetch started the five minutes again
+        ).forEach { (minutes, fetches) ->
+            returnAfter(minutes)
+            assertEquals("app-config fetches after $minutes min away", before + fetches, configFetches())
+            val brief = launches().single { it.get("event_webtrace_id").asString == module }
+            assertEquals("hot", brief.get("launch_type").asString)
+            assertEquals(session, brief.get("session_id").asString)
+        }
+
+        // back after 31 minutes, past the half hour that separates sessions: app-config again (over
+        // 5 minutes since the last fetch) and a new session
+        returnAfter(31)
+        assertEquals(before + 3, configFetches())
         val later = launches().single { it.get("event_webtrace_id").asString == module }
         assertNotEquals(session, later.get("session_id").asString)
     }
